When the authorization server answers the public key request with something that is not a usable key, the key fetch fails in unhelpful ways. An empty body ends in a NullPointerException. A body without a "value" entry quietly yields null, which looks the same as "all retries failed". A non-string "value" ends in a ClassCastException. A missing key URI in the configuration also surfaces as a bare NullPointerException. Each of these cases should fail with a clear message saying what was wrong and which URI was asked, so a misconfigured deployment can be diagnosed from the log.

Today getKeyFromAuthServer builds the request, resolves the key URI through discovery if it does not start with "http", and then does everything else in one expression: it exchanges for a Map, calls getBody(), calls get("value") and casts the result to String. Any exception is logged with the "Exception while trying to fetch authorization server public key" message and rethrown. The happy path is fine. The problem is that every unhappy path is left to whatever the JVM happens to throw. A null body gives a NullPointerException from getBody().get. A map without "value" gives null, which is returned as if it were a key. A number or nested object under "value" gives a ClassCastException. None of these messages mention the URI or what the body held.

The null return is the worst case. The method's contract says that null means the retry interceptor gave up after all attempts. A reply with the wrong shape therefore looks exactly like an unreachable server, and it skips the error log, because nothing is thrown. OAuthConfig calls getKeyFromAuthServer and probably treats null as "no key available". An operator would then chase network problems when the real cause is a wrong key URI pointing at some other endpoint that returns JSON.

The key URI has a similar gap. The code calls resource.getJwt().getKeyUri().startsWith("http") directly. If no key URI is configured at all, that is a NullPointerException with no hint that a property is missing.

I want one consistent rule: if the response or the configuration cannot give a key, throw an IllegalStateException whose message names the problem. I pick IllegalStateException because it describes exactly this, an environment that is not in a usable state. It is also unchecked, so the existing `catch (Exception ex) { ... throw ex; }` still compiles without a throws clause, and the existing catch still logs it. I considered throwing ResourceAccessException so the retry would kick in. That would be wrong: a badly shaped reply from the same URI will be badly shaped again, and disguising a content problem as an I/O problem hides it. Whether the authServerRetryInterceptor retries an IllegalStateException depends on how that bean is configured. It is probably set up around ResourceAccessException like the annotation's value, but that still has to be checked. Either way the failure is now logged with a clear cause on every attempt.

For structure, the body handling moves out of the one-line return into a private extractKey(body, keyUri). The checks are sequential and each needs its own message, which would be unreadable inline. The exchange result is kept as a ResponseEntity<Map>, so ResponseEntity has to be imported. The entry name "value" becomes a constant, KEY_FIELD, because it now appears in the lookup and in two messages. The key URI is read once into a local. If it is null, the method throws before any discovery lookup. The existing discovery branch then uses that local, and the write-back into resource stays as it is. The exchange still reads resource.getJwt().getKeyUri(), so it uses the resolved value exactly as before. The Javadoc gains a paragraph and an @throws line describing the new failures. The comment above the exchange is adjusted, since the cast no longer happens there.

Here are the edge cases inside extractKey. A null body is rejected first. An entry that is present but explicitly null is treated the same as a missing entry, since both give null from get. That message lists body.keySet(), so a reply from the wrong endpoint is recognisable. A non-String value is rejected with its class name. A String value is returned unchanged. I deliberately do not judge string contents such as blank or whitespace. That is the verifier's job and would be a separate decision.

Two concrete cases show the difference. A body of {"value": "the key"} returns "the key" both before and after, so the existing test that expects "the key" from the mocked key URI still passes unchanged. A body of {"alg": "SHA256withRSA"} from the configured URI currently returns null with no log line. With the new code it throws IllegalStateException with a message that the response from that URI has no 'value' entry, entries present: [alg], and the catch logs it. A body of {"value": 42} currently throws ClassCastException and will instead throw IllegalStateException naming java.lang.Integer.

Callers will notice a few things. A missing "value" entry now throws instead of returning null. A null body and a null key URI throw IllegalStateException instead of NullPointerException. A non-string value throws IllegalStateException instead of ClassCastException. The constructor and the method signature stay the same, so the way tests build KeyService with a SimpleDiscoveryClient and register it in a context is unaffected.

Tests should pin down each branch through a mocked RestOperations. The existing "the key" case should keep passing. A map without "value" should give an IllegalStateException whose message contains the key URI and the present key names. A map with a non-string "value" should give an IllegalStateException naming the value's class. A null body should give an IllegalStateException, and so should a resource whose jwt key URI is null. The discovery case should still resolve the service id and write the resolved URI back into the properties.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.security.crypto.codec.Base64;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,10 @@
 public class KeyService {
 
     private static final Logger logger = LoggerFactory.getLogger(KeyService.class);
+    /**
+     * Name of the entry in the authorization server response that holds the public key.
+     */
+    private static final String KEY_FIELD = "value";
     private RestOperations restTemplate;
     private ResourceServerProperties resource;
     private DiscoveryClient discoveryClient;
@@ -48,8 +53,13 @@
 
     /**
      * Communicates with the authorization server to fetch public key value, used to verify JWT tokens.
+     * <p></p>
+     * A response that cannot be read as a key (no body, no "value" entry, or a "value" entry that is
+     * not a string) is rejected with an {@code IllegalStateException} describing the problem, as is
+     * a missing key URI.
      *
      * @return value of public key. If all retries fail, the retry interceptor returns null.
+     * @throws IllegalStateException if no key URI is configured or the response does not contain a key
      */
     @Retryable(value = ResourceAccessException.class, interceptor = "authServerRetryInterceptor")
     public String getKeyFromAuthServer() {
@@ -73,15 +83,43 @@
 
             // A key URI not starting with "http" is taken as a service id and resolved through
             // discovery. The result is written back, so later attempts skip the lookup.
-            if (!resource.getJwt().getKeyUri().startsWith("http")) {
-                resource.getJwt().setKeyUri(DiscoveryUtils.getUriFromDiscovery(discoveryClient, resource.getJwt().getKeyUri()));
+            String keyUri = resource.getJwt().getKeyUri();
+            if (keyUri == null) {
+                throw new IllegalStateException("No key URI configured for fetching the authorization server public key");
             }
-            // The response is read as a map, and only its "value" entry is returned, cast to
-            // String.
-            return (String) restTemplate.exchange(resource.getJwt().getKeyUri(), HttpMethod.GET, request, Map.class).getBody().get("value");
+            if (!keyUri.startsWith("http")) {
+                resource.getJwt().setKeyUri(DiscoveryUtils.getUriFromDiscovery(discoveryClient, keyUri));
+            }
+            // The response is read as a map, and only its "value" entry is used as the key.
+            ResponseEntity<Map> response = restTemplate.exchange(resource.getJwt().getKeyUri(), HttpMethod.GET, request, Map.class);
+            return extractKey(response.getBody(), resource.getJwt().getKeyUri());
         } catch (Exception ex) {
             logger.error(MarkerUtils.ncMarker(), "Exception while trying to fetch authorization server public key: ", ex);
             throw ex;
         }
     }
+
+    /**
+     * Reads the public key out of the authorization server response body.
+     *
+     * @param body   response body, read as a map
+     * @param keyUri URI the response came from, used in error messages
+     * @return the key value
+     * @throws IllegalStateException if the body is missing, has no key entry, or the entry is not a string
+     */
+    private String extractKey(Map<?, ?> body, String keyUri) {
+        if (body == null) {
+            throw new IllegalStateException("Authorization server returned no body from " + keyUri);
+        }
+        Object value = body.get(KEY_FIELD);
+        if (value == null) {
+            throw new IllegalStateException("Authorization server response from " + keyUri + " has no '" + KEY_FIELD
+                    + "' entry, entries present: " + body.keySet());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Authorization server response from " + keyUri + " has a '" + KEY_FIELD
+                    + "' entry of type " + value.getClass().getName() + " instead of a string");
+        }
+        return (String) value;
+    }
 }
